Two account tests pass without proving what their comments claim. The login test says the countdown gives the code button back, but only checks the label, and a click reaches the listener even on a disabled view. The avatar test only checks the toast when a gallery item has no file behind it. Both should prove the button's state and that nothing moves on after a refusal.

In `loginChecksThePhoneAndTheCode` the last part asks for a code, clears the phone with the delete icon and moves the main looper 61 seconds on. It then checks only that the label reads "获取验证码" and that a click raises "手机号码不能为空". Neither proves the comment above it, that the countdown gives the button back. `View.performClick` calls the click listener whether or not the view is enabled. So if the countdown reset the text but left the button disabled, the test would still pass, while on a device the diner could not tap it. The same part never checks that the button is held while the countdown runs, or that the delete icon really emptied the phone. Just above, after the server refuses "0000", the test checks the toast and that no login was saved, but not that the screen is still open for another try.

I keep the single 61-second span but split it into 30 and 31 seconds. At 30 seconds `getCode.isEnabled()` must still be false, and after the remaining 31 it must be true. The total time is unchanged, so the label check keeps its meaning. I also assert the button is disabled straight after the request, which matches the first test's "重新发送(60s)" case, and that the phone field reads "" after the delete icon. I assert `login.isFinishing()` is false after the refused code. A comment notes why enabledness is checked on its own, so a later reader does not drop it as redundant.

In `avatarIsTakenCroppedUploadedAndShown`, the refused gallery item ("content://media/external/images/media/404") is checked only by the "图片获取失败" toast. A regression that showed the toast and still started a crop, or cleared the avatar, would pass. The earlier crop intent for the picked file has already been taken off the queue by the assertion before it. So `getNextStartedActivityForResult()` should now give null, and I assert that. I also check that the server's `PicImg`, read through `member`, and the saved login both still hold the `url` uploaded earlier in the test. That shows the refusal left the avatar alone.

This needs `assertNull` from `org.junit.Assert`, so I add it beside the other static asserts. I considered `assertEquals(null, …)`, but the file uses the specific assert helpers throughout, so `assertNull` fits better. No check is loosened. Each new assertion sits next to the existing ones it sharpens, and comments that would become incomplete are updated.

With the present lines, a countdown that restores "获取验证码" but leaves the button disabled passes, because the click still produces "手机号码不能为空". With the new lines it fails on `assertTrue(getCode.isEnabled())`. Likewise, a gallery refusal that toasts but also starts a crop on the content URI passes today and now fails on `assertNull`.

@@ -18,6 +18,7 @@
 import static com.solsator.cancan.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,15 +159,24 @@
         TestApp.idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserLoginInfoShared.hasLogin(app));
+        // A refused code leaves the screen open for another try.
+        assertFalse(login.isFinishing());
 
         // the countdown gives the button back even when the phone has been cleared meanwhile
         getCode.performClick();
         TestApp.idle();
-        // The delete icon clears the phone while the countdown runs; 61 s of main-looper time then
-        // passes the 60-second countdown.
+        assertFalse(getCode.isEnabled());
+        // The delete icon clears the phone while the countdown runs; halfway through, the button
+        // is still held, and 61 s of main-looper time in all passes the 60-second countdown.
         login.findViewById(R.id.iv_login_delect_phone).performClick();
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("", phone.getText().toString());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(getCode.isEnabled());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals("获取验证码", text(login, R.id.iv_login_getcode));
+        // performClick reaches the listener on a disabled view too, so the button's state is
+        // checked on its own.
+        assertTrue(getCode.isEnabled());
         getCode.performClick();
         // With the label back, a click reaches the empty-phone check instead of the countdown.
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
@@ -320,6 +330,10 @@
         shadowOf(setting).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/404")));
         assertEquals("图片获取失败", ShadowToast.getTextOfLatestToast());
+        // The refused item starts no crop and leaves the uploaded avatar as it was.
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertEquals(url, member(TestApp.DINER).get("PicImg").getAsString());
+        assertEquals(url, UserLoginInfoShared.getUserInfo(app).getPicImg());
     }
 
     @Test
